The detail page reports the exposure events for the prototype button and the shop view as soon as those views are made visible in the layout. Someone who opens a commodity and leaves without ever scrolling to the shop section is still counted as having seen it, so the exposure figures overstate what shoppers look at. Each of the two events should go out only once the view has actually appeared on the screen, once per successful load. Nothing should go out for a view that is hidden again, or whose page has failed to load, before it was seen.

Both exposure events are sent at the wrong moment. In the add-to-cart binding, a `prototypeFlag` of "1" sets `mApplyProtoBtn` to `View.VISIBLE` and the same branch calls `StsUtils.setExposureEvent` straight away. `bindShopView` does the same with `cShopView` whenever `presenter.isSelf()` is false. `View.VISIBLE` only says that the view takes part in layout. It says nothing about whether its pixels are inside the window, and at bind time the new layout pass has not even happened yet.

For the prototype button the error is probably small, since it belongs with the purchase buttons, which tend to stay on screen. The shop view is the bigger concern, because a shop section usually sits some way down a commodity page. I would still rather have one rule for both events than decide per view from an assumption about the layout.

A worked case makes the gap concrete. Suppose `isSelf()` is false, the page area is 1800 px high and the shop view starts 2400 px down. Today the shop event goes out during binding, whatever the user does next. With the new rule nothing is sent at bind time. If the user scrolls 300 px and leaves, no event is sent at all. If the user scrolls 700 px, the top 100 px of the view are inside the page area, `getGlobalVisibleRect` returns true on that frame, and exactly one event goes out.

The trigger has to cover two situations: a view that is on screen after the first layout, and one that arrives later by scrolling. A scroll listener alone misses the first, and a layout listener alone misses the second. A pre-draw listener on the view tree covers both, because each needs a new frame. It also runs after layout, so the coordinates it reads are settled. The price is one visibility check per frame while an event is pending, and that ends when the event is sent.

I considered hooking the page's own scroll container instead, but that would tie this class to a particular container and would have to change whenever the page structure does. Asking the view itself through `isShown()` and `getGlobalVisibleRect` needs no such knowledge. `isShown()` deals with a hidden ancestor, and the rectangle deals with clipping and with a view that is scrolled away in either direction.

The waiting logic goes into a small private nested class, `ExposureWatcher`, with one instance per event held as a field. Each instance is given the action that sends its event, so the two event constants stay next to each other and the binding methods only say watch or cancel. `onPreDraw` must always return true, since returning false would make the platform skip that frame. The watcher cancels itself before it runs the report, so one load cannot send the same event twice.

Attachment needs some care. `getViewTreeObserver()` returns the window's observer only while the view is attached, and a listener registered there outlives a detach unless it is removed. The watcher therefore also listens for attach state changes. It starts observing when the view is attached, stops when it is detached, and stays armed in between. If a recycling container takes the shop view out and puts it back, the pending event survives. When the window goes away, the detach takes the pre-draw listener off the tree.

A rebind for a view that is already on screen raises another question. Setting the same visibility again does not schedule a frame, so a freshly armed watcher could sit idle until something else happens to redraw. Calling `invalidate()` when observation begins asks for a frame, and the check then runs promptly. For a view outside the window this does no harm, because the scroll that brings it in causes frames anyway.

Hiding has to disarm. Suppose one load arrives with `prototypeFlag` "1" and another with "0" is bound before any frame is drawn. Today the first bind has already sent the prototype event for a button nobody saw. Under the new code the second bind takes the else branch, sets the button to `View.GONE` and cancels the watcher, so nothing is sent. The shop view gets the same treatment when `isSelf()` turns true. A new load that keeps the view visible arms the watcher again, so each load can still produce its own event, just as each bind does now.

Failure is the other way a pending event can become meaningless. `reqFail` hides the loading indicator and, for custom error code 1, finishes the activity at once. For other codes there is presumably some feedback before the page closes, and frames can still be drawn underneath in the meantime. Cancelling both watchers next to `hideLoading()` means a page that failed to load cannot send a late exposure. An event already sent for an earlier successful load is unaffected.

One consequence deserves attention: `presenter.getStsDataSet()` is now read when the event is sent and no longer when the view is bound. I think that is the right moment, since the event then describes the page as the user sees it. If that data set can change between loads, the values in a delayed event may differ from those at bind time, and this should be checked with whoever consumes the figures. The event constants and the `setExposureEvent` call itself stay the same.

Any visible part of the view counts as an exposure. A minimum share or a minimum duration would be a product decision, and nothing in this code suggests a number, so I am not inventing one. If such a rule is wanted later, `isOnScreen` is the single place for it, and `visibleRect` already holds the measurements it would need.

Nothing changes for callers. `VMFactory` creates the object with `new BasicInfoVM(activity)`, and the constructor keeps that signature. The watchers touch no views when they are constructed; they receive them only at bind time, so it does not matter whether the view holder is ready at construction. `isAttachedToWindow()` requires API level 19, which the app probably requires already, but the minimum level should be confirmed.

Tests should pin down the timing more than the wiring. With a shop view below the fold, binding sends nothing, scrolling it into view sends one event, and further scrolling sends no more. With the prototype button on screen, the first frame after binding sends one event. Hiding either view, or a call to `reqFail`, before that frame must send none. A detach followed by a new attach while an event is pending must still lead to exactly one event once the view is seen.

@@ -8,7 +8,9 @@
 package com.mivaro.mobile.lsy.cmmdty.detail.vm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,6 +29,14 @@
 
 public class BasicInfoVM extends ViewMediator {
 
+    // One watcher per exposure event. The statistics data is read when the event is sent, not when
+    // the view is bound.
+    private final ExposureWatcher protoExposureWatcher = new ExposureWatcher(() ->
+            StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_PROTOTYPE, presenter.getStsDataSet()));
+
+    private final ExposureWatcher shopExposureWatcher = new ExposureWatcher(() ->
+            StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_SHOP, presenter.getStsDataSet()));
+
     public BasicInfoVM(CmmdtyDetailActivity activity) {
         super(activity);
     }
@@ -86,9 +96,10 @@
         if ("1".equals(commodityInfoSet.prototypeFlag)) {
             vh.mApplyProtoBtn.setVisibility(View.VISIBLE);
             CommodityUtils.updatePrototypeAddToCartButton(vh.mAddCartInitBtn, commodityInfoSet.getAddToCartBtnStatus(), commodityInfoSet.findSourceFailMessage, activity, commodityInfoSet);
-            StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_PROTOTYPE, presenter.getStsDataSet());
+            protoExposureWatcher.watch(vh.mApplyProtoBtn);
         } else {
             vh.mApplyProtoBtn.setVisibility(View.GONE);
+            protoExposureWatcher.cancel();
             CommodityUtils.updateAddToCartButton(vh.mAddCartInitBtn, commodityInfoSet.getAddToCartBtnStatus(), commodityInfoSet.findSourceFailMessage, activity, commodityInfoSet);
 
             // The cast assumes the button sits in a LinearLayout; the left margin is set only on
@@ -119,10 +130,14 @@
     }
 
     private void bindShopView(CommodityInfoSet set) {
-        // The shop view and its exposure event appear only for items that are not self-operated.
-        vh.cShopView.setVisibility(presenter.isSelf() ? View.GONE : View.VISIBLE);
-        if (!presenter.isSelf()) {
-            StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_SHOP, presenter.getStsDataSet());
+        // The shop view appears only for items that are not self-operated; its exposure event
+        // follows once the view is really on the screen.
+        if (presenter.isSelf()) {
+            vh.cShopView.setVisibility(View.GONE);
+            shopExposureWatcher.cancel();
+        } else {
+            vh.cShopView.setVisibility(View.VISIBLE);
+            shopExposureWatcher.watch(vh.cShopView);
         }
     }
 
@@ -137,6 +152,9 @@
     public void reqFail(CommodityInfoSet set, ErrorBean errorBean) {
         super.reqFail(set, errorBean);
         activity.hideLoading();
+        // A page that failed to load must not send an exposure that is still pending.
+        protoExposureWatcher.cancel();
+        shopExposureWatcher.cancel();
         // Custom error code 1 closes the page without a dialog; any other error shows its message
         // and closes the page on confirm, so the page does not stay open after this failure.
         if (errorBean.getCustomErrorCode() == 1) {
@@ -191,4 +209,79 @@
         }
     }
 
+    /**
+     * 视图真正出现在屏幕上时上报一次曝光
+     */
+    private static class ExposureWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final Runnable report;
+        private final Rect visibleRect = new Rect();
+        // The view being waited for; null when no event is pending.
+        private View target;
+
+        ExposureWatcher(Runnable report) {
+            this.report = report;
+        }
+
+        /**
+         * 开始等待视图出现，之前未完成的等待作废
+         */
+        void watch(View view) {
+            cancel();
+            target = view;
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                startObserving(view);
+            }
+        }
+
+        /**
+         * 取消等待，不再上报
+         */
+        void cancel() {
+            if (target == null) {
+                return;
+            }
+            target.removeOnAttachStateChangeListener(this);
+            stopObserving(target);
+            target = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (target != null && isOnScreen(target)) {
+                // Disarmed first, so one load never sends the event twice.
+                cancel();
+                report.run();
+            }
+            // Returning false would make the platform skip this frame.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Stays armed: observation resumes if the view is attached again.
+            stopObserving(view);
+        }
+
+        private void startObserving(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            // Asks for a frame, as a view that is already showing may not be redrawn by itself.
+            view.invalidate();
+        }
+
+        private void stopObserving(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private boolean isOnScreen(View view) {
+            return view.isShown() && view.getGlobalVisibleRect(visibleRect);
+        }
+    }
+
 }
